Tapping a "browser" banner can crash the app. Custom-tab banners are always pinned to Chrome, so on a device where Chrome is missing or disabled the launch throws inside the click handler. Plain browser banners crash the same way when nothing on the device handles the link. Nothing catches either failure, because bindVH's try block only covers binding, not clicks.

A browser banner should open in the best place the device offers: Chrome's custom tab if it is available, otherwise another browser's custom tab, then any app for the link, and finally the in-app web view for web links. Each tap should still be reported exactly once, and a tap should never crash.

Today a "browser" banner gets one of two click handlers, chosen in bindVH from its sub-action. openCustomTab builds a CustomTabsIntent with the primary-colour toolbar, calls setPackage("com.android.chrome") on its intent, and launches the action data with launchUrl. openBrowser fires a bare ACTION_VIEW intent at the same URI. Both report the click through PackDirectoryHelper.onBannerClick first and then start the activity, and neither checks whether anything can receive the intent.

The try/catch in bindVH gives a false sense of safety. It wraps the binding, but the lambdas it installs run later, on a tap, outside that block. If Chrome is absent, disabled, or a work profile hides it, launchUrl ends in startActivity for an intent that no activity resolves. That throws ActivityNotFoundException on the main thread, and the process dies. openBrowser has the same failure when no app claims the URI. That is rare for https links, but quite possible for a custom scheme or a store link on a stripped-down device.

Take a concrete case: a banner with action "browser", sub-action "custom_tab" and an https link, on a phone whose only browser is some other vendor's. With the present lines, the intent is pinned to Chrome, the launch throws, and the app crashes after the click has already been reported. With the new lines, the resolver first asks whether Chrome offers the custom tabs service. It does not, so the resolver asks about the default browser. If that browser supports custom tabs, the tab opens there with the same toolbar colour. If it does not, the link goes through the plain view intent and opens in that browser.

Second case: a banner with action "browser", no sub-action, and an https link, on a device where nothing handles ACTION_VIEW for http. Today that crashes. Afterwards the startActivity failure is caught, the URI is recognised as a web link, and WebViewActivity opens with the banner's title, its action data as "url", and "show_ad" false. If the same banner carried a non-web scheme, the in-app web view could do nothing useful with it. In that case the failure is only printed, in the same printStackTrace style the file already uses, and the tap does nothing instead of crashing.

To find a package, I use CustomTabsClient.getPackageName from the androidx.browser library the file already depends on. The first call passes a one-element list holding the Chrome package, with ignoreDefault set to true. That keeps Chrome as the first choice, which is what the current code clearly intends. Letting the helper put the default browser ahead of it would quietly change which browser most users see. The second call passes a null list with ignoreDefault left false, so the only candidate is the default view handler. It returns that package only if it exposes the custom tabs service. If both calls return null, no custom tab is possible and the plain browser path takes over.

The other route the code suggests is to drop setPackage and let launchUrl resolve on its own. I avoid that. An unpinned custom tabs intent can be picked up by an app that ignores the custom tabs extras, or it can raise a chooser. Keeping the package pinned, but to a package I have checked, keeps the current behaviour on every device where it works now and changes only the cases that crash today. I still catch ActivityNotFoundException around launchUrl. The service check and the activity resolution are separate lookups, and a browser could expose one without the other.

The fallbacks must not report a click twice. At present every entry point calls onBannerClick and then does its own launch, so chaining openCustomTab into openBrowser would count one tap twice. So I split each path in two. The open methods, which the bindVH lambdas call and whose signatures stay as they are, report the click and then delegate. The new launch helpers only start activities and call each other to fall back: custom tab, then browser, then web view. A tap is reported exactly once, before any launch attempt, which is the same point it is reported now.

openWebView keeps its behaviour. It still reports the click, computes show_ad as true only for the exact sub-action "show_ad", and starts WebViewActivity with "title", "show_ad" and "url" in the same order and with the same values. The only difference is that the intent is now built in a shared helper that takes the show-ad flag as a parameter. The web-view fallback from a browser banner always passes false. That banner was never set up as an ad-bearing web view, and its sub-action is either "custom_tab" or something the browser branch never interprets.

The toolbar colour setup moves unchanged into the custom-tab helper. The comment above setPackage says the package restricts resolution to "that single browser package". That is no longer a fixed browser, so I reword it to say the tab is pinned to whichever browser the check found. The bindVH comment about "custom_tab" picking a custom tab and anything else falling to a plain view intent is still accurate, because the choice between handlers there does not change.

Some edge cases need care. Uri.parse of a null action data still throws a NullPointerException in the launch helpers, exactly as it does today. I leave that alone, because the task is about missing handlers, not malformed banners. The scheme check uses equalsIgnoreCase for "http" and "https" and treats a null scheme, as in a relative or empty string, as not a web link. On newer Android releases, package visibility rules may hide other apps from these queries unless the manifest declares the custom tabs service intent. That probably still has to be checked. If it is missing, the lookups return null and the code degrades to the plain view intent, which is the safe direction.

The imports grow by three: ActivityNotFoundException, CustomTabsClient, and java.util.Collections for the singleton list. I also give the Chrome package a named constant, since it now states a preference rather than a hard requirement and reads better under a name. Nothing else in the adapter changes. The banner list is still held by reference, so StickersFragment, which passes ApiConfig's banners list straight in, keeps seeing the same slides, and the constructor and getItemCount are untouched.

A test should pin down several things, probably with Robolectric's package manager shadow. With Chrome offering the custom tabs service, a custom_tab tap produces an intent whose package is Chrome. With only a different browser offering the service, the package is that browser. With no service anywhere, the started intent is a plain ACTION_VIEW with no package. With no view handler at all, an https banner lands on WebViewActivity with "show_ad" false, and a non-web scheme starts nothing and throws nothing. In every one of those runs, onBannerClick should be called exactly once per tap.

I also want a regression check that a "webview" banner with sub-action "show_ad" still yields "show_ad" true, and that a null sub-action yields false. Those values come from the existing openWebView rule, which now passes through the shared helper, and they should not move.

@@ -8,6 +8,7 @@
  */
 package app.banner2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.elrivik.tamilandastickers.main.WebViewActivity;
 import com.elrivik.tamilandastickers.model.Banner;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.ApiConfig;
@@ -44,6 +47,9 @@
      * on the next bind.
      */
     private final List<Banner> banners;
+
+    /** Browser tried first for custom tabs, used only when it is installed and supports them. */
+    private static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
 
     public BannerAdapter(List<Banner> banners) {
         this.banners = banners;
@@ -125,6 +131,32 @@
 
     private static void openCustomTab(Banner banner, Context context, View view) {
         PackDirectoryHelper.onBannerClick(banner);
+        launchCustomTab(banner, context);
+    }
+
+    private static void openBrowser(Banner banner, Context context, View view) {
+        PackDirectoryHelper.onBannerClick(banner);
+        launchBrowser(banner, context);
+    }
+
+    private static void openWebView(Banner banner, Context context, View view) {
+        PackDirectoryHelper.onBannerClick(banner);
+        // show_ad is true only when the sub-action is exactly "show_ad"; null gives false.
+        launchWebView(banner, context, banner.getSubAction() != null && banner.getSubAction().equals("show_ad"));
+    }
+
+    /**
+     * Opens the action data in a custom tab when an installed browser supports them, and otherwise
+     * falls back to launchBrowser. The click is reported by the caller, never here.
+     */
+    private static void launchCustomTab(Banner banner, Context context) {
+        String packageName = resolveCustomTabsPackage(context);
+        if (packageName == null) {
+            // No browser on the device offers custom tabs, so the link opens the ordinary way.
+            launchBrowser(banner, context);
+            return;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The toolbar colour comes from the app's primary colour resource.
         builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
@@ -133,25 +165,53 @@
         );
 
         CustomTabsIntent customTabsIntent = builder.build();
-        // Setting a package restricts which app can resolve the tab intent to that single browser
-        // package.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(banner.getActionData()));
-    }
-
-    private static void openBrowser(Banner banner, Context context, View view) {
-        PackDirectoryHelper.onBannerClick(banner);
+        // The tab is pinned to the browser found above, which is known to support custom tabs.
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(banner.getActionData()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            launchBrowser(banner, context);
+        }
+    }
+
+    /**
+     * Picks the browser for a custom tab: the preferred package first, then the default browser if
+     * it supports custom tabs. Returns null when neither does.
+     */
+    private static String resolveCustomTabsPackage(Context context) {
+        String preferred = CustomTabsClient.getPackageName(context,
+                Collections.singletonList(PREFERRED_CUSTOM_TABS_PACKAGE), true);
+        if (preferred != null) {
+            return preferred;
+        }
+        return CustomTabsClient.getPackageName(context, null);
+    }
+
+    private static void launchBrowser(Banner banner, Context context) {
+        Uri uri = Uri.parse(banner.getActionData());
         // ACTION_VIEW lets the system pick an app that handles the action-data URI.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getActionData()));
-        context.startActivity(browserIntent);
-    }
-
-    private static void openWebView(Banner banner, Context context, View view) {
-        PackDirectoryHelper.onBannerClick(banner);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only web links can fall back to the in-app web view; other schemes have nowhere to go.
+            if (isWebUri(uri)) {
+                launchWebView(banner, context, false);
+            }
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private static void launchWebView(Banner banner, Context context, boolean showAd) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", banner.getTitle());
-        // show_ad is true only when the sub-action is exactly "show_ad"; null gives false.
-        intent.putExtra("show_ad", banner.getSubAction() != null && banner.getSubAction().equals("show_ad"));
+        intent.putExtra("show_ad", showAd);
         intent.putExtra("url", banner.getActionData());
         context.startActivity(intent);
     }
